The workflow editor frame forgets which file it is working on. After opening a workflow, pressing Save asks for a file again, and the chooser always starts in the same fixed shared directory. The user has to browse back and re-pick the file every time, which makes it easy to save over the wrong one. The frame title gives no hint of which file is loaded. Save should write straight back to the file that was last opened or saved. There should be a separate "Save As..." button for choosing a new file. The title should show the current file's name.

Today the frame keeps only the parsed model in currentWorkflow. openFile builds a JFileChooser rooted at the hard-coded "S:\\Shared\\Policy4VirtualCenter" path, reads the chosen file and parses it into a new workflow. The File object is then dropped at the end of the try block. saveFile builds a second chooser rooted at the same path, shows it with the "Save" label, and copies the XML from XmlWorkflowContentWriter into whatever file the user picks. Nothing links the two operations, so every save is really a "save as". The title stays at the literal "Simple diagram" passed to super in the constructor.

The root cause is simple: no state records the file that currentWorkflow came from or was last written to. Once I hold that, the rest follows. Save can skip the dialog, Save As can keep the dialog, the chooser can start where the user last worked, and the title can name the file.

I add a private File field, currentFile, next to currentWorkflow. The two must move together. currentWorkflow is exactly what saveFile serialises, so pairing it with the wrong file would write one workflow over another workflow's file. In openFile I therefore set currentFile on the line right after currentWorkflow is replaced by Workflow.importFromXml. If reading or parsing throws, neither field changes, and the comment that promises the old workflow stays is extended to cover the file as well. If WorkflowDiagramGenerator throws afterwards, the model and file have still both moved on together, which is consistent with what Save will write.

For saving I split the current saveFile into three pieces. saveFile keeps its name and public signature. When currentFile is null it behaves as before and asks for a file. Otherwise it writes directly. saveFileAs always shows the chooser with the same "Save" dialog label as now. A private writeWorkflowToFile holds the existing try block unchanged: the FileWriter, the XmlWorkflowContentWriter call, the character-by-character copy, the stack trace, the "Cannot load file : " console line and the "Cannot save file : " error dialog. The console text is odd for a save, but the task does not ask to change it, so it stays. The only difference is that this method returns true after closing the writer and false from the catch.

That return value decides whether saveFileAs adopts the chosen file. I only set currentFile after a successful write. If the user picks a path that cannot be written, the error dialog appears as it does today, and the next plain Save still targets the previous good file, or asks again if there was none. Adopting the file before writing would leave Save aimed at a path known to fail.

I considered keeping one saveFile with a boolean parameter for "ask or not". But actionPerformed dispatches on command strings, and a separate public saveFileAs with its own command reads better next to openFile and saveFile. It also keeps the existing no-argument saveFile callable exactly as before. Nothing elsewhere in the program calls these methods, so only the toolbar and actionPerformed need to know about the new command.

The toolbar gains a "Save As..." button right after Save, with the command "save.as.file". As the comment on createToolBar warns, that string must also appear in actionPerformed, or the button does nothing. So I add a matching else-if branch after the "save.file" branch. Unknown commands are still ignored.

Both choosers now come from a small createFileChooser helper instead of two copies of the hard-coded constructor call. With no current file it returns exactly what the code builds today, a chooser at "S:\\Shared\\Policy4VirtualCenter". With a current file it starts in currentFile.getParentFile() and preselects currentFile. For Save As the user can just edit the name, and for Open the current file is highlighted. If getParentFile returns null, as for a bare relative name, JFileChooser's File constructor falls back to the user's default directory, which is acceptable.

The title comes from a TITLE constant holding "Simple diagram". The constructor passes that constant to super, so a fresh frame's title is unchanged. updateTitle sets TITLE alone when currentFile is null and TITLE plus " - " plus currentFile.getName() otherwise. It is called after a successful open and after a successful Save As. A plain Save does not change the file, so it needs no call.

A worked example. The user opens a file named flow.xml from some directory. Under the present lines the title stays "Simple diagram". Pressing Save opens a chooser back at the shared path, and the user has to navigate to flow.xml again and confirm. Under the new lines the title becomes "Simple diagram - flow.xml". Pressing Save writes the XML of currentWorkflow straight into flow.xml with no dialog. Pressing Save As opens the chooser in flow.xml's directory with flow.xml preselected.

A second example starts from a fresh frame, where currentWorkflow is the workflow parsed from "<workflow name='NEW'/>". Today Save shows the chooser and writes wherever the user points. With the change Save still shows the chooser, because currentFile is null, so first-time behaviour is identical. If the user picks new.xml and the write succeeds, currentFile becomes new.xml and the title reads "Simple diagram - new.xml". If the write fails, the same "Cannot save file : " dialog appears, and currentFile and the title stay as they were.

Cancelling either chooser returns something other than APPROVE_OPTION, so nothing is written and nothing changes, just as now. openFile's failure handling is untouched apart from the added assignments inside the try. Dropping a figure or adding tasks changes currentWorkflow in place but not its identity, so currentFile stays correct for those edits.

A test should pin down several things. Saving with no current file must go through the chooser path. After a successful Save As, a later saveFile must write to the same file without a dialog. A failing write must leave currentFile and the title untouched. After a successful open, the title and currentFile must reflect the opened file, and a failed parse must leave both unchanged. A test should also check that the "save.as.file" command reaches saveFileAs through actionPerformed.

@@ -55,6 +55,17 @@
     private Workflow currentWorkflow;
     
     /**
+     * Base text of the frame title; the name of currentFile is appended when there is one.
+     */
+    private static final String TITLE = "Simple diagram";
+    
+    /**
+     * The file currentWorkflow was last opened from or successfully saved to, or null when it
+     * has never been loaded or saved; saveFile writes to it without asking.
+     */
+    private File currentFile = null;
+    
+    /**
      * Built with this frame as its delegate, so drags over workflowView call the drag methods at
      * the end of this class.
      */
@@ -62,7 +73,7 @@
 
     protected SimpleDiagram()
     {
-        super("Simple diagram");
+        super(TITLE);
         // Starts from a workflow parsed from minimal XML holding only the name NEW.
         currentWorkflow = Workflow.importFromXml("<workflow name='NEW'/>");
         
@@ -114,6 +125,11 @@
         saveButton.setActionCommand("save.file");
         saveButton.addActionListener(this);
         tb.add(saveButton);
+        
+        JButton saveAsButton = new JButton("Save As...");
+        saveAsButton.setActionCommand("save.as.file");
+        saveAsButton.addActionListener(this);
+        tb.add(saveAsButton);
         
         JButton toggleMark = new JButton("Toggle mark");
         toggleMark.setActionCommand("toggle-mark");
@@ -222,11 +238,12 @@
     
     /**
      * Reads the chosen file into a string, parses it into a new workflow, and fills the view from
-     * it through WorkflowDiagramGenerator; any failure is printed to the console.
+     * it through WorkflowDiagramGenerator; any failure is printed to the console. After a
+     * successful parse the file becomes the one saveFile writes to and is shown in the title.
      */
     public void openFile()
     {
-        JFileChooser fileChooser = new JFileChooser("S:\\Shared\\Policy4VirtualCenter");
+        JFileChooser fileChooser = createFileChooser();
         
         int ret = fileChooser.showDialog(workflowView, "open");
 
@@ -246,9 +263,11 @@
                 
                 reader.close();
                 
-                // currentWorkflow changes only after the whole file was read and parsed; if an
-                // exception is thrown earlier, the old workflow stays.
+                // currentWorkflow and currentFile change only after the whole file was read and
+                // parsed; if an exception is thrown earlier, the old workflow and file stay.
                 currentWorkflow = Workflow.importFromXml(writer.getBuffer().toString());
+                currentFile = f;
+                updateTitle();
                 
                 WorkflowDiagramGenerator generator = new WorkflowDiagramGenerator(workflowView.getView());
                 generator.fillDiagramWithWorkflow(currentWorkflow, true);
@@ -262,39 +281,93 @@
     }
 
     /**
+     * Writes currentWorkflow to currentFile without asking; when there is no current file yet it
+     * behaves like saveFileAs.
+     */
+    public void saveFile()
+    {
+        if (currentFile==null)
+            saveFileAs();
+        else
+            writeWorkflowToFile(currentFile);
+    }
+
+    /**
+     * Asks for a file and writes currentWorkflow to it; only after a successful write does that
+     * file become currentFile and appear in the title.
+     */
+    public void saveFileAs()
+    {
+        JFileChooser fileChooser = createFileChooser();
+        
+        int ret = fileChooser.showDialog(workflowView, "Save");
+
+        if (ret==JFileChooser.APPROVE_OPTION)
+        {
+            File f = fileChooser.getSelectedFile();
+            if (writeWorkflowToFile(f))
+            {
+                currentFile = f;
+                updateTitle();
+            }
+        }
+    }
+
+    /**
      * Serialises currentWorkflow to XML with XmlWorkflowContentWriter and copies it character by
-     * character into the chosen file; errors are printed and also shown in a dialog.
-     */
-    public void saveFile()
-    {
-        JFileChooser fileChooser = new JFileChooser("S:\\Shared\\Policy4VirtualCenter");
-        
-        int ret = fileChooser.showDialog(workflowView, "Save");
-
-        if (ret==JFileChooser.APPROVE_OPTION)
-        {
-            try {
-                File f = fileChooser.getSelectedFile();
-                
-                FileWriter writer = new FileWriter(f);
-                
-                XmlWorkflowContentWriter xmlWriter = new XmlWorkflowContentWriter();
-                
-                String xml = xmlWriter.getXmlContentFromWorkflow(currentWorkflow);
-                StringReader reader = new StringReader(xml);
-                
-                for (int c=reader.read(); c!=-1; c=reader.read())
-                    writer.write(c);
-                writer.flush();
-                reader.close();
-                writer.close();
-                
-            } catch (Exception e) {
-                e.printStackTrace();
-                System.out.println("Cannot load file : " + e);
-                JOptionPane.showMessageDialog(workflowView, "Cannot save file : " + e, "Save", JOptionPane.ERROR_MESSAGE);
-            }
-        }
+     * character into the given file; errors are printed and also shown in a dialog. Returns true
+     * when the file was written.
+     */
+    private boolean writeWorkflowToFile(File f)
+    {
+        try {
+            FileWriter writer = new FileWriter(f);
+            
+            XmlWorkflowContentWriter xmlWriter = new XmlWorkflowContentWriter();
+            
+            String xml = xmlWriter.getXmlContentFromWorkflow(currentWorkflow);
+            StringReader reader = new StringReader(xml);
+            
+            for (int c=reader.read(); c!=-1; c=reader.read())
+                writer.write(c);
+            writer.flush();
+            reader.close();
+            writer.close();
+            
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            System.out.println("Cannot load file : " + e);
+            JOptionPane.showMessageDialog(workflowView, "Cannot save file : " + e, "Save", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+    }
+
+    /**
+     * Starts in the directory of currentFile with that file preselected; without a current file
+     * it starts in the default shared directory.
+     */
+    private JFileChooser createFileChooser()
+    {
+        if (currentFile!=null)
+        {
+            JFileChooser fileChooser = new JFileChooser(currentFile.getParentFile());
+            fileChooser.setSelectedFile(currentFile);
+            return fileChooser;
+        }
+        return new JFileChooser("S:\\Shared\\Policy4VirtualCenter");
+    }
+
+    /**
+     * Shows the name of currentFile after the base title, or the base title alone when there is
+     * no current file.
+     */
+    private void updateTitle()
+    {
+        if (currentFile==null)
+            setTitle(TITLE);
+        else
+            setTitle(TITLE + " - " + currentFile.getName());
     }
     
     
@@ -340,6 +413,10 @@
         else if (action.equals("save.file"))
         {
             saveFile();
+        }
+        else if (action.equals("save.as.file"))
+        {
+            saveFileAs();
         }
         else if (action.equals("toggle-mark"))
         {
